Sub-modifiers carry a limit, a selected flag and a selected count, but nothing connects them. Any screen that lets a customer pick a sub-modifier more than once has to parse the limit string itself, check it, bump the count and remember to flip the selected flag. If any caller forgets a step, the count can go past the limit or the flag can disagree with the count. I want the object itself to offer safe "pick one more" and "remove one" operations. These should honour the limit and keep the flag in step with the count, and a caller should be able to ask whether another pick is still allowed.

Today the class holds `selectedCount` as a bare int with a plain getter and setter. The comment above it says outright that nothing ties it to `selected` or to `subModLimit`, so callers must keep those consistent themselves. `subModLimit` is a String, like the price. To know whether one more pick is allowed, every caller has to parse that string, compare it with the count, and then set both the count and the flag. The popup that walks `getSubMods()` from a modifier is probably where this happens now, and any second screen would have to repeat it.

The gap is in the model's own job. It owns the three values that describe a selection, but it gives no operation that changes them together. I want to add an increment that respects the limit and sets `selected`, a decrement that never goes below zero and clears `selected` at zero, a parsed view of the limit, and a query for whether more can be selected.

I am keeping `setSelectedCount` and `setSelected` exactly as they are. Existing callers may restore state from saved orders or set values directly, and turning the setter into a clamping one would change what they get today. The new methods sit beside the setters. I am also not putting a parsed-int field next to `subModLimit`, because the limit can be set at any time through `setSubModLimit`. Parsing on demand in `getSubModLimitValue` avoids a second value that can go stale.

For the limit string, I need to decide what counts as "no limit". A null string, a blank or non-numeric string, and a value of zero or below all return -1, and -1 means unbounded. Zero as a limit would otherwise make a sub-modifier impossible to pick, and that is more likely a missing value than a real rule. Surrounding spaces are trimmed before `Integer.parseInt`. A `NumberFormatException` is caught and treated as no limit rather than thrown, so a bad string cannot break the selection screen.

`canSelectMore` returns true when the parsed limit is negative, or when `selectedCount` is strictly below the limit. `incrementSelectedCount` asks that first. If the answer is no, it returns false and touches nothing. Otherwise it increments, sets `selected` to true and returns true, so the UI can react to a refused pick. `decrementSelectedCount` only subtracts when the count is above zero, and sets `selected` to false whenever the count ends at zero. If someone had set `selected` true with a count of zero through the plain setter, a decrement therefore cleans that up.

Here is an example with `subModLimit` "2" and a fresh object. The first two increments return true and leave the count at 1 and then 2, with `selected` true. A third returns false and the count stays 2. Under the present code, nothing stops a caller from calling `setSelectedCount(3)` on the same object, and `selected` would still read false unless set separately. With `subModLimit` null or "abc", increments always succeed, because the parsed limit is -1. Two decrements after one increment leave the count at 0 and `selected` false, with no negative count.

The comment on `selectedCount` becomes false once these methods exist, so I am rewriting it. The new wording says the plain setter does not check anything and that the increment and decrement methods keep the three values consistent. The comment about limit and price being Strings is still true, and I am adding a pointer to the parsed limit accessor. Nothing is renamed, `toString` is untouched, and `DishModifiers` still holds an `ArrayList<DishSubMods>` as before.

A test should cover several cases. It should reach the limit with "2" and see the third increment refused with the count unchanged. It should treat null, "", "abc", "0" and "-1" as unlimited. A " 3 " with spaces should be parsed as 3. The decrement should be checked at zero, where the count stays 0 and `selected` is false. A last check should confirm that `setSelectedCount` still stores any value unchanged.

@@ -14,8 +14,9 @@
     private String subModId;
 
    /**
-    * Starts at 0 by Java's default for int; nothing here ties it to the selected flag or to
-    * subModLimit, so callers must keep those consistent themselves.
+    * Starts at 0 by Java's default for int. setSelectedCount stores any value without looking at
+    * the selected flag or subModLimit; incrementSelectedCount and decrementSelectedCount keep all
+    * three consistent.
     */
    private int selectedCount;
 
@@ -28,7 +29,33 @@
     }
 
     /**
+     * Adds one to selectedCount and marks this sub-modifier selected, unless subModLimit is
+     * already reached. Returns false, leaving both fields alone, when the limit stops it.
+     */
+    public boolean incrementSelectedCount() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedCount++;
+        selected = true;
+        return true;
+    }
+
+    /**
+     * Takes one from selectedCount, never going below 0, and clears selected once it is 0.
+     */
+    public void decrementSelectedCount() {
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+        if (selectedCount == 0) {
+            selected = false;
+        }
+    }
+
+    /**
      * Limit and price are Strings; a price such as "2.50" must be parsed before it can be summed.
+     * The limit is read as a number through getSubModLimitValue.
      */
     private String subModLimit;
     private String subModPrice;
@@ -75,6 +102,22 @@
         this.subModLimit = subModLimit;
     }
 
+    /**
+     * Returns subModLimit as a number, or -1 when it is null, not a whole number or not above 0,
+     * which means the selected count has no upper bound.
+     */
+    public int getSubModLimitValue() {
+        if (subModLimit == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(subModLimit.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSubModPrice() {
         return subModPrice;
     }
@@ -89,6 +132,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True while selectedCount is below the parsed subModLimit, or always when there is no limit.
+     */
+    public boolean canSelectMore() {
+        int limit = getSubModLimitValue();
+        return limit < 0 || selectedCount < limit;
     }
 
     public ArrayList<DishSubSubMods> getSubSubMods() {
